Success story cards keep an empty line for a student's role, workplace or university when that detail is blank, so sparse stories look broken. Blank details should take no room on the card, while stories that have them still show them, including after scrolling.

In update, the role, workplace and university are each passed straight to setText, and nothing there touches visibility. A story with currentRole "Analyst" and an empty currentWorkplace therefore shows the role and leaves the workplace TextView in the card as an empty line. A null value ends the same way, as the comment above those calls says. The card has only a few text lines, so one blank among them reads as a loading fault and not as a detail the student left out.

I want the decision made per field, because a story can lack a workplace and still have a role and a university. Placeholder text such as a dash would fill the gap, but it adds wording to the card that tells the reader nothing. View.INVISIBLE would keep the gap, so View.GONE is the right state. The same rule applies to three views, so it belongs in one small method on the holder. The name stays on plain setText, since a card without its heading view would be odder than one with an empty heading.

Recycling is the main trap. A holder that hid its workplace for one story is later bound to another, so visibility has to be set in both directions on every bind. With the example above, the workplace view becomes GONE and the role stays VISIBLE; if the same holder is then bound to a story whose workplace is "City Hospital", the view returns to VISIBLE with that text. I still call setText in every case, so a hidden view never holds text from an earlier story. A value of only spaces looks just as empty on screen, so I treat it as blank too, without trimming what is displayed for real values.

A test should bind one holder to a blank workplace and then to a filled one, checking visibility and text each time, with null and "  " as further blank cases. It still has to be checked that career_start_child lays out well when one of these views is gone, in particular if other views are positioned against it or if a separate label sits beside it.

@@ -72,12 +72,13 @@
 
 
             // The text fields are set before and outside the try, so an exception here is not
-            // caught by this holder. A null field gives an empty TextView.
+            // caught by this holder. A null name gives an empty TextView, while the other three
+            // fields take no room on the card when they are blank.
             textName.setText(mPackageList.get(position).studentName);
-            txtCurrole.setText(mPackageList.get(position).currentRole);
-            txtCurWorkExp.setText(mPackageList.get(position).currentWorkplace);
+            showOrHide(txtCurrole, mPackageList.get(position).currentRole);
+            showOrHide(txtCurWorkExp, mPackageList.get(position).currentWorkplace);
 
-            txtUniName.setText(mPackageList.get(position).univName);
+            showOrHide(txtUniName, mPackageList.get(position).univName);
 
 
             try {
@@ -100,5 +101,13 @@
 
 
         }
+
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        private void showOrHide(TextView field, CharSequence value) {
+            boolean blank = value == null || value.toString().trim().isEmpty();
+
+            field.setText(value);
+            field.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
